On Android 14 and later, a user can answer the photo permission prompt with "Select photos" and give the app access to only some pictures. The add-photo button on the photo screen does not accept that answer. It only counts full image access, so these users are shown the "permission needed" dialog every time they tap it, even though the system has already granted them photo access. The button should open the picker straight away when the camera is allowed and photo access is either full or partial. Behaviour on older Android versions should stay as it is.

Today kind 4 first clears `uploading`. On API 33 and above it asks `TedPermissionUtils.lacksPermissions` about CAMERA and READ_MEDIA_IMAGES. Below 33 it asks about CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If nothing is missing it calls `openPhotoPicker` and returns. Otherwise it builds the permission dialog once, or reuses the one already built, and shows it.

The gap is on API 34 and later. When the user chooses to share only selected photos, the system grants READ_MEDIA_VISUAL_USER_SELECTED and leaves READ_MEDIA_IMAGES denied. The present check sees READ_MEDIA_IMAGES as missing and falls through to the dialog on every tap. The user then hits "allow", which goes to kind 8 and `checkAlbums`. That probably asks for full access again, and the user may decline it once more. The result is a loop where a user who has really granted photo access can never reach the picker from this button.

The fix stays inside kind 4. The decision "may the picker open without asking" is not a single condition any more. It becomes a branch per API level, and on 34 and later it has two acceptable outcomes. Keeping that inline in the switch would nest a third level of ifs inside an already long case. So I move it into a private static helper that takes the activity and returns a boolean. Kind 4 then reads simply: if access is held, open the picker; otherwise fall through to the dialog code, which I leave untouched.

The `isApi33OrHigher` local at the top of `onClick` only serves kind 4. Its comment says as much. The helper reads `Build.VERSION.SDK_INT` itself, so the local and its comment go away rather than being left behind stale. `Build` is still imported and used by the helper, so no import changes. I pass the activity instead of a context so the helper can call `getActivityContext()` the same way the rest of the file does. That way I don't need to import a context type.

In the helper, API 34 and later first tries CAMERA plus READ_MEDIA_IMAGES. If those are not both held, it tries CAMERA plus READ_MEDIA_VISUAL_USER_SELECTED. CAMERA is required in both cases, as it is today. Partial access only relaxes the media half, not the camera half. API 33 keeps exactly the present pair, because the partial grant does not exist there. Below 33 the same three storage permissions are checked as now. `lacksPermissions` is already called here with two and with three names, so calling it with two names again is the same usage.

I considered changing the kind 8 path instead, so "allow" would accept partial access. But `checkAlbums` and `PhotoPickCallback` live elsewhere, and the real problem is that the dialog appears at all for a user who already has access. Kind 8 still runs when a permission is truly missing, and I leave it as it is. A camera-denied user on API 34 still gets the dialog, which is correct.

Here are some concrete cases on API 34. With CAMERA granted, READ_MEDIA_IMAGES denied and READ_MEDIA_VISUAL_USER_SELECTED granted, the present code shows the permission dialog. The new code opens the picker. With CAMERA granted and READ_MEDIA_IMAGES granted, both versions open the picker from the first check. With CAMERA denied and partial media access, both checks in the helper fail, so the dialog shows, as it does today.

On API 33 with CAMERA and READ_MEDIA_IMAGES granted, both versions open the picker. With either one denied, both show the dialog. On API 30 the three-permission check is identical before and after.

One edge case remains. With only partial access, the picker will probably list just the photos the user selected. That is the platform's intended behaviour for a partial grant and is better than blocking the user entirely. Whether `openPhotoPicker` copes gracefully with a short list is probably fine, since it is the same picker path, but it is worth checking.

`uploading` is still cleared before the permission decision, so the interaction with the callback that checks it is unchanged. The reused `confirmDialog` logic is also unchanged. Only the comment above it is reworded to say "camera or photo access" instead of "a permission", because a missing READ_MEDIA_IMAGES alone no longer reaches it on API 34. The class header comment is updated the same way.

A test should pin down the helper's truth table per API level. On 34 and later it should return true for camera with full media, true for camera with partial media, and false whenever camera is missing. On 33 it should return true only for camera with READ_MEDIA_IMAGES. Below 33 it should return true only with all three storage and camera permissions. A further case should check that kind 4 opens the picker and does not show `confirmDialog` under the partial grant.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons and dialog actions of the photo screen, chosen by kind and acting on the
  * shared activity. Kind 3 builds a delete confirmation dialog whose buttons are new instances of
- * kind 5 (delete) and kind 6 (cancel). Kind 4 opens the photo picker when the permissions are
- * already held. Otherwise it shows a permission dialog whose buttons are kind 7 (deny) and kind 8
+ * kind 5 (delete) and kind 6 (cancel). Kind 4 opens the photo picker when the camera and photo
+ * access are already held; from API 34 a partial "Select photos" grant counts as photo access.
+ * Otherwise it shows a permission dialog whose buttons are kind 7 (deny) and kind 8
  * (allow). The delete removes the current photo from the user's list, renumbers the positions and
  * sends the whole list back through the view model.
  */
@@ -42,8 +43,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         PhotoShowActivity photoShowActivity = this.activity;
-        // Decides which set of permissions kind 4 checks.
-        boolean isApi33OrHigher = Build.VERSION.SDK_INT >= 33;
         Dialog dialog = null;
         switch (this.kind) {
             case 0:
@@ -85,20 +84,14 @@
                 // Cleared here because PhotoShowCallback kind 0 finishes the screen only when
                 // uploading is true.
                 photoShowActivity.uploading = false;
-                if (isApi33OrHigher) {
-                    // From API 33 the check covers CAMERA and READ_MEDIA_IMAGES; below that,
-                    // CAMERA plus reading and writing external storage. If none are missing, the
-                    // picker opens at once.
-                    if (!TedPermissionUtils.lacksPermissions(photoShowActivity.getActivityContext(), "android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES")) {
-                        photoShowActivity.openPhotoPicker();
-                        return;
-                    }
-                } else if (!TedPermissionUtils.lacksPermissions(photoShowActivity.getActivityContext(), "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                // The picker opens at once when the camera and photo access are already held;
+                // hasPhotoAccess decides what counts as photo access on each API level.
+                if (hasPhotoAccess(photoShowActivity)) {
                     photoShowActivity.openPhotoPicker();
                     return;
                 }
-                // Reached only when a permission is missing. Unlike the delete dialog, this one is
-                // never reset to null here, so it is built once and reused.
+                // Reached only when camera or photo access is missing. Unlike the delete dialog,
+                // this one is never reset to null here, so it is built once and reused.
                 if (photoShowActivity.confirmDialog == null) {
                     photoShowActivity.confirmDialog = new ToastDialog.Builder().setContext(photoShowActivity.getActivityContext()).setBtnStatus(274).setContainsTitle(277).setMessage(photoShowActivity.getActivityContext().getString(R.string.tv_permission_msg)).setMainBtnText(photoShowActivity.getActivityContext().getString(R.string.tv_allow)).setSecondaryBtnText(photoShowActivity.getActivityContext().getString(R.string.tv_deny)).setSecondaryClickListener(new PhotoShowClickListener(photoShowActivity, 7)).setMainClickListener(new PhotoShowClickListener(photoShowActivity, 8)).create();
                 }
@@ -183,4 +176,25 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether kind 4 may open the picker without asking. CAMERA is always required. From
+     * API 34 photo access is either the full READ_MEDIA_IMAGES grant or the partial
+     * READ_MEDIA_VISUAL_USER_SELECTED grant that follows "Select photos". On API 33 only
+     * READ_MEDIA_IMAGES counts; below that, reading and writing external storage are both needed.
+     */
+    private static boolean hasPhotoAccess(PhotoShowActivity photoShowActivity) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 34) {
+            if (!TedPermissionUtils.lacksPermissions(photoShowActivity.getActivityContext(), "android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES")) {
+                return true;
+            }
+            // Partial access: the user shared selected photos instead of the whole library.
+            return !TedPermissionUtils.lacksPermissions(photoShowActivity.getActivityContext(), "android.permission.CAMERA", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+        }
+        if (sdkInt >= 33) {
+            return !TedPermissionUtils.lacksPermissions(photoShowActivity.getActivityContext(), "android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES");
+        }
+        return !TedPermissionUtils.lacksPermissions(photoShowActivity.getActivityContext(), "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
 }
